The results-page test drives four modules in one long method: the deal preview, the web-search row, the recommendations title and the listings "more" link. If the first check fails, none of the others run, so one broken module hides the state of the other three. The Track-tab navigation that reaches the page is also written inline and tied to the literal "shoes". Each module should be checked on its own, starting from the same navigation. The search page also needs coverage of the other half of its job: tapping a hot tag or a history entry should start a search for that text.

Today `resultsPageShowsPreviewWebSuggestionsAndRecommendations` does everything in one go. It sets the country, builds the main activity from a view intent, lays out the pager, taps `menuSlot0`, builds the search page from the intent that tap started, types "shoes" and submits it with the keyboard's search action. Then it builds the results page and checks, in order, the "Summer shoes sale: 30% off" preview text, the "Powered by Petal Search" web row and the intent it starts, the "More To Love" recommendations title, and finally the listings preview's "more" link, its "Results N" label and the intent that link starts.

JUnit stops a method at its first failed assertion. If the preview text never arrives, the first `assertTrue` fails, and the web row, the recommendations and the listings link are never looked at. The report then says one thing is broken when up to four might be. The checks belong to separate modules that the page registers on its own, so they should fail on their own. Splitting the method into one test per module fixes that, as long as every check in it is kept.

The navigation is the costly part to repeat, and it is the part the comments stress: the test follows the app's own intents rather than hand-made ones. I don't want to give that up by opening each split test with `new Intent().putExtra("text", "shoes")`, which is what `resultsPageLoadsTheNextRecommendationsAtItsEnd` does for its own purpose. So the lines from the country preference through the results-page build become a private static helper that takes the query and returns the built `YQSearchResultActivity`. The existing comments stay with the lines they describe. Only the one that said the keyboard action submits "shoes" changes, because the helper now types whatever query it is given. For "shoes" the helper starts exactly the same activities as before. The page it returns is built from the intent the search action started, so any extras the app adds along the way still arrive.

With the helper in place, the old method becomes four tests. The preview test waits for the preview text. The web-row test scrolls to `DealBindingIds.petalSuggestions`, taps the row and checks that the intent names `PetalSearchActivity` and carries "shoes" as "query". The recommendations test scrolls with `rowBefore` set and waits for "More To Love", and on failure still reports `DealTestSupport.rowTypes(list)`. The listings test finds the "more" link, checks that its label matches "Results \d+", taps it and checks for `DealSearchResultActivity` with text "shoes" and type 2. Each test declares its own `root`, and each test that scrolls declares its own `list`. The preview test needs no list, so it does not declare one.

One ordering detail matters in the listings test. In the combined method, the scan for the "more" link ran only after the recommendations await had passed, so the list was already filled when the scan began. On its own, the scan could start while the adapter holds only the track modules' rows. It would then walk to the end of a short list and give null. So the listings test first waits for the preview text, the same await the preview test uses. The preview being present means its head, with the "more" link, is in the adapter before the scan starts.

The scan itself moves into a helper that returns the first text ending in ">>", or null. Keeping it inside the listings test was possible, but the loop and its two explanatory comments only add clutter there, and the helper's javadoc can hold the note about track-module rows coming first. The helper scrolls to each position in turn, idles and stops at the first match or at the last adapter position, exactly as the loop did. Because `DealTestSupport.idle()` is called from methods that declare `throws Exception`, I declare the same on the helper in case it throws a checked exception.

Two small sharpenings come with the split. In the web-row test, `getNextStartedActivity()` is followed at once by `web.getComponent()`. If the tap starts nothing, the test dies with a NullPointerException instead of a clear assertion. The same is true of `results` after the "more" tap. An `assertNotNull` on each makes the failure say what went wrong. This loosens nothing: both were going to fail anyway, and now they fail at the right line.

The search page has one test, and it only checks that "phone case" from the server and "garden" from history are shown. Nothing checks that either one does anything. Tapping one of those chips is how most users search from that page, and the results test already shows what a submitted search looks like: an intent for `YQSearchResultActivity` carrying the query as "text". So I add two tests. One reloads the hot keywords and taps "phone case". The other records "garden" and taps that. Both expect the same kind of intent the keyboard path produces, with the tapped text as "text".

These two tests share setup: build the search page with an empty "text" extra, wait until the text is present, find the view holding it, click it and return the started intent. I put that in a second helper rather than repeat it. It asserts that the text appeared, passing the text as the message, and that an intent was started, so a missing tag fails in the helper with a readable message. Each test keeps its own seeding step, `reloadHotKeywords` for the tag and `record` for the history entry, because the class comment warns that `DealDependencies` state carries over between tests. Neither test can rely on another test having seeded it.

Take one case. When "phone case" is tapped, the new lines expect `getComponent().getClassName()` to equal `YQSearchResultActivity`'s name and `getStringExtra("text")` to be "phone case". Under the present lines nothing taps it, so a tag that shows but does nothing passes the suite. A second case: in the web-row test, the intent's "query" extra is "shoes" under both the present and the new lines, because the helper is called with "shoes". The difference is that a missing preview no longer stops this check from running.

A few edge cases need care. `DealTestSupport.find` returns the view holding the text. If the chip's click listener sits on a parent, the tap would miss it, but the web-row test has already shown this page family putting the clickable view next to the label rather than above it. That still has to be checked for the tag chips, and the helper's assertion on the started intent will show it clearly if it is wrong. History entries may also carry a delete control, but the text view itself is what the user taps to search.

Because the split tests each build the main activity and walk to the results page, the class now runs that navigation four times instead of once. The server is shared at class level, so only the Robolectric builds repeat, and the class already builds several activities in one test. I accept the cost for the isolation. Every test that opens the results page from the Track tab still calls `putString("country", "GB")` through the helper before the main activity is built, so the order in which tests run cannot leave the country unset.

The class comment at the top lists what is covered. It names hot tags and history on the search page but says nothing about them starting a search, so I extend that sentence and note that each results-page module now has its own test. The rest of it stays true: the shared server, the seeding, and the polling through `DealTestSupport.await`.

What the tests pin down afterwards is this: each results module's presence and target screen on its own, with no module's failure masking another's; the query flowing from typed text through to the web row and the listings link; and both kinds of search-page entry starting a results search for their own text. `resultsPageLoadsTheNextRecommendationsAtItsEnd` and `resultsPageWithoutAQueryCloses` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared search and search-result pages against a StubServer started once for the
  * class, and checks what the deal modules add to them. On the search page these are hot tags and
- * history; on the results page they are a listings preview, a web-search row, and paged
- * recommendations, along with the screens each one opens. DealDependencies is reached through
+ * history, either of which starts a search when tapped; on the results page they are a listings
+ * preview, a web-search row, and paged recommendations, along with the screens each one opens.
+ * Each results-page module has its own test. DealDependencies is reached through
  * getInstance, so its preferences and tags can carry over between tests; the tests therefore seed
  * them and reload the tags themselves. Content arrives asynchronously, so most checks poll through
  * DealTestSupport.await.
@@ -74,7 +75,43 @@
     }
 
     @Test
-    public void resultsPageShowsPreviewWebSuggestionsAndRecommendations() throws Exception {
+    public void searchPageHotTagStartsItsSearch() throws Exception {
+        assertTrue(DealTestSupport.reloadHotKeywords());
+        Intent results = tapOnSearchPage("phone case");
+        // A tapped tag searches for itself, as typing it and pressing search would.
+        assertEquals(YQSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("phone case", results.getStringExtra("text"));
+    }
+
+    @Test
+    public void searchPageHistoryEntryStartsItsSearch() throws Exception {
+        // Seeded here, since history left by other tests may not include it.
+        DealDependencies.getInstance().getPreferences().record("garden");
+        Intent results = tapOnSearchPage("garden");
+        assertEquals(YQSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("garden", results.getStringExtra("text"));
+    }
+
+    /**
+     * Opens the search page, waits until text shows on it, taps that text and returns the intent
+     * the tap started.
+     */
+    private static Intent tapOnSearchPage(String text) throws Exception {
+        YQSearchActivity activity = Robolectric.buildActivity(YQSearchActivity.class, new Intent().putExtra("text", "")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(text, DealTestSupport.await(() -> DealTestSupport.texts(root).contains(text)));
+        DealTestSupport.find(root, text).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text, started);
+        return started;
+    }
+
+    /**
+     * Opens the results page for query the way a user does: from the main screen's Track tab, its
+     * search, then the keyboard's search action. Each results-page test starts here, so a failing
+     * module no longer keeps the checks on the others from running.
+     */
+    private static YQSearchResultActivity openResultsFromTrackTab(String query) throws Exception {
         // Set before the main activity is built, so the country is in place when the pages start.
         DealDependencies.getInstance().getPreferences().putString("country", "GB");
         // from the main screen's Track tab: its search, then a query
@@ -89,15 +126,26 @@
         main.findViewById(R.id.menuSlot0).performClick();
         YQSearchActivity search = Robolectric.buildActivity(YQSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         EditText input = search.findViewById(R.id.searchInput);
-        input.setText("shoes");
-        // The keyboard's search action submits "shoes"; the results page is built from the intent
-        // that action started.
+        input.setText(query);
+        // The keyboard's search action submits the query; the results page is built from the
+        // intent that action started.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        YQSearchResultActivity activity = Robolectric.buildActivity(YQSearchResultActivity.class,
+        return Robolectric.buildActivity(YQSearchResultActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void resultsPageShowsTheListingsPreview() throws Exception {
+        YQSearchResultActivity activity = openResultsFromTrackTab("shoes");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(DealTestSupport.await(() -> DealTestSupport.texts(root).contains("Summer shoes sale: 30% off")));
+    }
+
+    @Test
+    public void resultsPageWebRowOpensPetalSearch() throws Exception {
+        YQSearchResultActivity activity = openResultsFromTrackTab("shoes");
         View root = activity.getWindow().getDecorView();
         RecyclerView list = DealTestSupport.recyclerView(root);
-        assertTrue(DealTestSupport.await(() -> DealTestSupport.texts(root).contains("Summer shoes sale: 30% off")));
         // scrollTo returns false until a web-suggestion row exists, so await keeps retrying; the
         // row has to be scrolled into view before its label is laid out and found.
         assertTrue(DealTestSupport.await(() -> DealTestSupport.scrollTo(list, DealBindingIds.petalSuggestions)
@@ -106,24 +154,35 @@
         View webSearch = ((View) DealTestSupport.find(root, "Powered by Petal Search").getParent()).findViewById(belmevo.app.R.id.text);
         webSearch.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        // Fails here, rather than as a NullPointerException below, if the tap started nothing.
+        assertNotNull(web);
         // The web row opens PetalSearchActivity and passes the typed query as "query".
         assertEquals(PetalSearchActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("shoes", web.getStringExtra("query"));
+    }
+
+    @Test
+    public void resultsPageShowsTheRecommendationsTitle() throws Exception {
+        YQSearchResultActivity activity = openResultsFromTrackTab("shoes");
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = DealTestSupport.recyclerView(root);
         // the recommendations: their title, then a row per product
         boolean recommended = DealTestSupport.await(() -> DealTestSupport.scrollTo(list, DealBindingIds.recommendProduct, true)
                 && DealTestSupport.texts(root).contains("More To Love"));
         // With rowBefore set, scrollTo stops one row above the first product so the title above it
         // is on screen. On failure, the message lists the row types.
         assertTrue(DealTestSupport.rowTypes(list), recommended);
-        // other modules' rows (the track modules) may come first: scroll until the listings preview's "more" shows
-        String more = null;
-        // Scrolls to each position in turn and idles so that row is bound, stopping at the first
-        // "more" link or at the end of the list.
-        for (int i = 0; i < list.getAdapter().getItemCount() && more == null; i++) {
-            list.scrollToPosition(i);
-            DealTestSupport.idle();
-            more = DealTestSupport.texts(root).stream().filter(t -> t.endsWith(">>")).findFirst().orElse(null);
-        }
+    }
+
+    @Test
+    public void resultsPageListingsPreviewOpensTheDealResults() throws Exception {
+        YQSearchResultActivity activity = openResultsFromTrackTab("shoes");
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = DealTestSupport.recyclerView(root);
+        // The preview has to arrive before its "more" link can be looked for; otherwise the scan
+        // could reach the end of a list that holds only other modules' rows.
+        assertTrue(DealTestSupport.await(() -> DealTestSupport.texts(root).contains("Summer shoes sale: 30% off")));
+        String more = scrollToMore(root, list);
 
         // the listings preview's head counts its results; its "more" opens the deal results on the listings tab
         assertNotNull(more);
@@ -133,6 +192,7 @@
         assertTrue(count, count.matches("Results \\d+"));
         DealTestSupport.find(root, more).performClick();
         Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(results);
         assertEquals(DealSearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("shoes", results.getStringExtra("text"));
         // The "more" link opens the deal results with type 2, the value the listings-tab test in
@@ -175,4 +235,19 @@
         }
         return count;
     }
+
+    /**
+     * Scrolls to each position in turn and idles so that row is bound, returning the first text
+     * ending in ">>" (the listings preview's "more" link), or null at the end of the list. Other
+     * modules' rows (the track modules) may come before the preview.
+     */
+    private static String scrollToMore(View root, RecyclerView list) throws Exception {
+        String more = null;
+        for (int i = 0; i < list.getAdapter().getItemCount() && more == null; i++) {
+            list.scrollToPosition(i);
+            DealTestSupport.idle();
+            more = DealTestSupport.texts(root).stream().filter(t -> t.endsWith(">>")).findFirst().orElse(null);
+        }
+        return more;
+    }
 }
